When the preferences file cannot be read, the application silently starts from default preferences. That happens whether the file is missing, empty or corrupt, so the user's chosen template and export/print choice quietly revert and nobody can tell why. When saving fails, the real error is thrown away and replaced by a fixed "no permissions" message, which may not be the actual cause.

Loading and saving should leave a diagnostic trail through the standard Java logging facility. It should say which case occurred, keep the original exception, and describe the file's state on disk. What users see, the returned values and the thrown message stay exactly as they are.

The class is a JSON-backed singleton. get() calls find() once and keeps the result. find() asks JsonMapper to read the file. If that returns null it makes a fresh AppPref, and if anything throws it catches the exception and also returns a fresh AppPref. Nothing is recorded in any of these fallbacks. On the write side, guardarOrFail() wraps writeObject in a try block, and on any exception it throws a new Exception whose message blames missing permissions and names the file. The caught exception is neither chained nor logged, so its type, message and stack are gone the moment the new one is built. guardar() turns that into a Swing dialog.

Three very different situations end up looking the same from outside. In the first, the file simply does not exist yet, which is normal on first launch. In the second, it exists but holds nothing, so readObject gives null. In the third, it exists but is corrupt or unreadable, and readObject throws. Only the third is a real problem, and it is the one most worth knowing about. A half-written or hand-edited file makes every preference fall back silently. layoutIndex goes back to -1, accionExportar to true and rutaArchivo to the user's home. MainFrame reads those values to set its radio buttons and template, so the user sees their settings vanish with no clue left behind.

The write path has the mirror problem. The comment in guardarOrFail says it outright: every write error, whatever its cause, is replaced by the permissions message. The cause might really be permissions, but it could just as well be a missing data folder, a full disk, or a serialisation failure inside the mapper. The message cannot distinguish them, and after the rethrow there is nothing left to look at.

I want to keep the observable behaviour fixed. find() must still return a usable instance in every failure case. guardarOrFail must still throw an Exception with exactly the same text. guardar must still show the dialog. The App startup path calls guardarOrFail and probably relies on that message, and the dialog text is what users already see. So the change is purely additive: a logger and log statements at the points where information is currently dropped.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The project does have its own Log helper, used elsewhere with Log.d, but this file does not import it and I do not want to guess its API or package. A class-level Logger named after AppPref also lets the level be tuned per class through the usual logging configuration.

The most useful single piece of information, both for a failed read and a failed write, is the state of the file on disk. That means whether it exists, its length, whether it can be read and written, and whether its parent folder exists and is writable. The last point separates "folder missing" from "folder read-only" from "file read-only", which is exactly what the fixed permissions message cannot say. I put that into one private static helper that builds a single-line description. File's query methods can throw SecurityException under a security manager, and a diagnostic helper must never be the thing that breaks loading or saving. So the helper catches that and returns a short fallback string instead.

In find() I record whether the file existed before the read, then pick the log level by case. If the mapper returns null and the file did not exist, that is the first-run case and gets INFO. If it returns null and the file did exist, the file is effectively empty, which deserves a WARNING with the file description. A successful load gets FINE so it is invisible by default but available when tracing. In the catch block an existing file means a genuine read or parse failure. That is logged at WARNING with the exception attached, so the Jackson parse error and its location are kept. A missing file that made the mapper throw is logged at INFO as the normal no-file case, with the exception only at FINE. The existence check sits inside the try, so even a SecurityException from exists() leads to the same default instance as today.

In guardarOrFail I log the original exception at WARNING, together with the file description, immediately before throwing the fixed-message exception. I considered chaining the original as the cause of the new Exception instead. That would change what callers receive, and what the dialog shows depends on SwingUtil.showError, which probably displays only the message but may do more. Logging leaves the thrown object identical to today's. A successful save gets a FINE line. The comment above the throw stays true, because the thrown message still replaces the cause. I extend it to say the cause is logged first. guardar needs nothing of its own, since it goes through guardarOrFail and inherits the logging.

The class header says get falls back to defaults when the file is missing, unreadable or empty. That stays true, and I add a sentence saying those cases, and failed writes, are now reported through logging. vigente() I leave completely alone. It is the trial check and it stays as it is. It calls guardar(), so a failed save there is logged like any other, and nothing in its logic or results changes.

Here is one example. Suppose the file exists with 37 bytes of truncated JSON. Today find() catches the parse exception and returns a default AppPref with layoutIndex -1, and nothing is written anywhere. With the change the result is the same default object, but a WARNING appears. It reads "Preferences file could not be read, using defaults: " followed by the absolute path and "[exists=true, size=37, canRead=true, canWrite=true, parentExists=true, parentWritable=true]", with the Jackson exception and its stack attached.

A second example: the data folder is read-only when MainFrame calls prefe.guardar(). Today the user gets the permissions dialog and the underlying exception is lost. With the change the user gets the same dialog with the same text. The log also holds a WARNING "Could not save preferences to …" whose bracket shows parentWritable=false, plus the original exception. If instead the folder simply does not exist, the bracket shows parentExists=false, which points at a different fix than permissions.

A test should pin down that behaviour is unchanged. With a missing file, a corrupt file and an empty file, get() returns an instance with default field values. A failed write throws an Exception whose message is exactly the permissions text with the path. With a handler attached to the AppPref logger, the test can also check the level mapping. A missing file gives INFO and no WARNING. A corrupt file gives exactly one WARNING with a non-null thrown. A failed write gives one WARNING whose thrown is the original write exception, not the replacement.

One edge case remains. Because get() caches the instance, the load is logged only once per process, which is what I want. Repeated vigente() calls that save only log at FINE on success, so they add no noise at default levels.

@@ -2,7 +2,10 @@
  * Holds the application's persisted preferences and trial dates as one JSON-backed singleton. get
  * loads the file once through find, falling back to a default instance when the file is missing,
  * unreadable or empty, and later calls share that object. Callers change the public fields
- * directly, then call guardar or guardarOrFail to write the whole object back.
+ * directly, then call guardar or guardarOrFail to write the whole object back. Loading and saving
+ * report through java.util.logging: a missing, empty or unreadable file and any failed write are
+ * logged together with the file's state on disk, and a failed write keeps its original cause in
+ * the log even though the exception thrown carries only the fixed message.
  */
 package zaldetra.storage;
 
@@ -10,12 +13,16 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaldetra.db.JsonMapper;
 import zaldetra.utils.FileManager;
 import zaldetra.utils.SwingUtil;
 
 public final class AppPref {
+
+    private static final Logger LOG = Logger.getLogger(AppPref.class.getName());
 
     private static final File FILE = FileManager.file(FileManager.appDataDir, "data", "prefe.json");
 
@@ -68,6 +75,26 @@
     }
 
     /**
+     * Describes the preferences file for log messages: whether it exists, its size, whether it
+     * can be read or written, and whether its folder exists and accepts new files.
+     */
+    private static String describeFile() {
+        try {
+            File parent = FILE.getParentFile();
+            return FILE.getAbsolutePath()
+                    + " [exists=" + FILE.exists()
+                    + ", size=" + FILE.length()
+                    + ", canRead=" + FILE.canRead()
+                    + ", canWrite=" + FILE.canWrite()
+                    + ", parentExists=" + (parent != null && parent.exists())
+                    + ", parentWritable=" + (parent != null && parent.canWrite())
+                    + "]";
+        } catch (SecurityException e) {
+            return FILE + " [state unavailable: " + e + "]";
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls cannot both read the file and create two instances.
      */
     public static synchronized AppPref get() {
@@ -80,8 +107,11 @@
     public void guardarOrFail() throws Exception {
         try {
             JsonMapper.getInstance().writeObject(FILE, this);
+            LOG.log(Level.FINE, "Preferences saved to {0}", FILE);
         } catch (Exception e) {
             // Every write error, whatever its cause, is replaced by this message naming the file.
+            // The original cause is logged first, with the file's state, so it is not lost.
+            LOG.log(Level.WARNING, "Could not save preferences to " + describeFile(), e);
             throw new Exception("The data could not be saved to the registry "
                     + FILE + ". You do not have the necessary permissions");
         }
@@ -99,10 +129,29 @@
     }
 
     private static AppPref find() {
+        boolean existed = false;
         try {
+            existed = FILE.exists();
             AppPref regedit = JsonMapper.getInstance().readObject(FILE, AppPref.class);
-            return regedit == null ? new AppPref() : regedit;
+            if (regedit == null) {
+                if (existed) {
+                    LOG.log(Level.WARNING, "Preferences file holds no data, using defaults: {0}",
+                            describeFile());
+                } else {
+                    LOG.log(Level.INFO, "No preferences file at {0}, using defaults", FILE);
+                }
+                return new AppPref();
+            }
+            LOG.log(Level.FINE, "Preferences loaded from {0}", FILE);
+            return regedit;
         } catch (Exception e) {
+            if (existed) {
+                LOG.log(Level.WARNING, "Preferences file could not be read, using defaults: "
+                        + describeFile(), e);
+            } else {
+                LOG.log(Level.INFO, "No preferences file at {0}, using defaults", FILE);
+                LOG.log(Level.FINE, "Reading the missing preferences file failed", e);
+            }
             return new AppPref();
         }
     }
